When the player controls switch between full and minimal layout, the time bar's scrubber jumps to its new state at once. Outside minimal mode, the scrubber is hidden for UX state 1 and shown for most other states, and both happen without any transition, which looks abrupt next to the controls' own hide animation. Callers that build this deferred layout action should be able to ask for an animated scrubber show/hide with a duration in milliseconds. Existing callers must see no change: without a duration the behaviour stays instant. A negative duration should be rejected.

The default branch of run() applies the owner's minimalMode to the layout. When the time bar is a DefaultTimeBar, it picks the scrubber state. In minimal mode it always calls hideScrubber(true). Otherwise it reads uxState: for state 1 it calls hideScrubber(false), for state 3 it leaves the scrubber alone, and for any other state it calls showScrubber(). All three calls are the immediate forms, so the scrubber pops in or out in the same frame the layout changes.

DefaultTimeBar already offers timed forms of both operations, showScrubber(long) and hideScrubber(long), which animate the scrubber's scale over the given number of milliseconds. The class already depends on DefaultTimeBar, so this needs no new import. Nothing in the runnable lets a caller choose them today, because the only inputs are the owner and the kind.

I want the choice made by whoever creates the runnable, not read from the owner. The file's header comment already states that the owner's fields are read only when run() executes. A duration passed at construction is a property of this particular deferred action, which fits how kind is handled. I add a public final long scrubberAnimationDurationMs next to kind and owner. The existing two-argument constructor keeps its signature and delegates with 0L, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the duration and throws IllegalArgumentException for a negative value. A negative animator duration makes no sense, and failing at construction is better than failing later on the UI thread.

Only the non-minimal branches become animatable. Minimal mode calls hideScrubber(true), and the boolean there disables scrubber padding. The timed hide in the library has no way to express that; as far as I know it corresponds to the padding-keeping hide. Animating the minimal-mode case would therefore probably change the time bar's geometry, not just its timing, so minimal mode keeps its immediate call. State 3 still leaves the scrubber untouched.

I keep the branch readable by moving the two decisions into private helpers, hideScrubber(DefaultTimeBar) and showScrubber(DefaultTimeBar). Each uses the timed overload when the duration is greater than zero and the current immediate call otherwise. The helpers pass this.scrubberAnimationDurationMs, a long, so overload resolution picks hideScrubber(long) and not hideScrubber(boolean). The private helper names cannot clash with anything callers use, because they are private and take a DefaultTimeBar. I also rewrite the comment above the scrubber branch and extend the header comment, since both currently describe the scrubber calls as fixed.

Two examples show the difference. Take a non-minimal owner with uxState 1 built through the old constructor. Today run() calls hideScrubber(false); afterwards the duration is 0, the helper takes the else path, and it still calls hideScrubber(false). The same owner built with a duration of 250 now gets hideScrubber(250L), an animated hide. With uxState 0 and duration 250 it gets showScrubber(250L) where it used to get showScrubber(). With minimalMode true the call is hideScrubber(true) whatever the duration.

Kinds 0 to 2 ignore the new field entirely, and the margin and control-visibility parts of the default branch are untouched. The only behaviour a caller can notice is the timed scrubber change when they opt in, plus the exception for a negative argument.

A test should pin down several things. The two-argument constructor yields a duration of 0, and for uxState 1 and 0 outside minimal mode it results in hideScrubber(false) and showScrubber() respectively. A positive duration routes to the long overloads with that exact value. Minimal mode calls hideScrubber(true) regardless of duration. uxState 3 triggers no scrubber call. Constructing with -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * state 2. The default branch applies minimalMode to the layout. It shows or hides the minimal
  * controls, moves the time bar's bottom margin, sets the scrubber according to uxState, and sets
  * each control view's visibility. The owner's fields are read only at the time run() executes, not
- * when the Runnable is created.
+ * when the Runnable is created. An optional scrubber animation duration, fixed at construction,
+ * lets the default branch animate the scrubber outside minimal mode instead of changing it at once.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,23 @@
 public final class PlayerViewUpdater implements Runnable {
     public final int kind;
     public final PlayerControls owner;
+    /**
+     * Duration in milliseconds of the scrubber show/hide animation used by the default branch
+     * outside minimal mode. Zero keeps the immediate, unanimated change.
+     */
+    public final long scrubberAnimationDurationMs;
 
     public PlayerViewUpdater(PlayerControls playerControls, int i) {
+        this(playerControls, i, 0L);
+    }
+
+    public PlayerViewUpdater(PlayerControls playerControls, int i, long scrubberAnimationDurationMs) {
+        if (scrubberAnimationDurationMs < 0) {
+            throw new IllegalArgumentException("scrubberAnimationDurationMs must not be negative: " + scrubberAnimationDurationMs);
+        }
         this.kind = i;
         this.owner = playerControls;
+        this.scrubberAnimationDurationMs = scrubberAnimationDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -58,17 +72,18 @@
                     View timeBarView = playerControls.timeBar;
                     if (timeBarView instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBarView;
-                        // Minimal mode always calls hideScrubber(true). Otherwise uxState 1 calls
-                        // hideScrubber(false), state 3 leaves the scrubber as it is, and any other
-                        // state shows it.
+                        // Minimal mode always calls hideScrubber(true), without animation.
+                        // Otherwise uxState 1 hides the scrubber, state 3 leaves it as it is, and
+                        // any other state shows it; both are animated when
+                        // scrubberAnimationDurationMs is greater than zero.
                         if (playerControls.minimalMode) {
                             defaultTimeBar.hideScrubber(true);
                         } else {
                             int state = playerControls.uxState;
                             if (state == 1) {
-                                defaultTimeBar.hideScrubber(false);
+                                hideScrubber(defaultTimeBar);
                             } else if (state != 3) {
-                                defaultTimeBar.showScrubber();
+                                showScrubber(defaultTimeBar);
                             }
                         }
                     }
@@ -82,4 +97,22 @@
                 return;
         }
     }
+
+    // Hides the scrubber while keeping its padding, animated when a duration was given.
+    private void hideScrubber(DefaultTimeBar defaultTimeBar) {
+        if (this.scrubberAnimationDurationMs > 0) {
+            defaultTimeBar.hideScrubber(this.scrubberAnimationDurationMs);
+        } else {
+            defaultTimeBar.hideScrubber(false);
+        }
+    }
+
+    // Shows the scrubber, animated when a duration was given.
+    private void showScrubber(DefaultTimeBar defaultTimeBar) {
+        if (this.scrubberAnimationDurationMs > 0) {
+            defaultTimeBar.showScrubber(this.scrubberAnimationDurationMs);
+        } else {
+            defaultTimeBar.showScrubber();
+        }
+    }
 }
